Download progress reported while the update dialog is not on screen never reaches the user: the dialog opens with an empty or outdated bar until the next report arrives. It should open at the most recently reported value, so users can trust what it shows.

Right now updateProgress only does something when progressDialog is non-null. A value that arrives before the first showProgressDialog is dropped, since the dialog is created lazily and nothing else remembers the number. There is a second gap once the dialog has been dismissed. The reference is still set, so setProgress is called, but Android's ProgressDialog only stores a value received while it is stopped and reads it back when its views are first created. A reused dialog does not go through that again, so the stored value never reaches the bar.

Two examples make this concrete. If "40" arrives before any dialog exists, the present code ignores it and the dialog then opens at its initial value, probably 0; with the change it opens at 40. If the bar stands at 40, the dialog is dismissed, "75" arrives and the dialog is shown again, today it comes back at 40; afterwards it comes back at 75.

I keep the last reported number in a field of this class and apply it right after show(). Creating the dialog early inside updateProgress would cover only the first case, and it would build a dialog nobody has asked for yet. Setting the value before show() would also fail for the reused dialog, for the reason above, so the order matters and deserves a comment. With the field in place, updateProgress touches the dialog only while it is showing, and showProgressDialog handles every other case. Before any report the field is 0, so a first show still starts from an empty bar.

One difference is noticeable: the string is now parsed on every call, so a non-numeric value throws NumberFormatException even when no dialog exists, where it used to be ignored. With a dialog present it already throws, and the presenter probably sends only whole numbers, but that still has to be checked. A test should pin down a report before the first show, a report between dismiss and a second show, and a report while the dialog is up, which must move the bar at once.

@@ -24,6 +24,8 @@
     private final String apkName;
     private final String webSocket0Url;
     private ProgressDialog progressDialog = null;
+    // Last progress reported by the presenter, remembered even while no dialog is on screen.
+    private int lastProgress = 0;
 
     private IAppUpdateManagerPresenter presenter;
 
@@ -61,6 +63,9 @@
         }
         if (!progressDialog.isShowing()) {
             progressDialog.show();
+            // Set after show(): a reused dialog does not apply a value that it received while it
+            // was dismissed.
+            progressDialog.setProgress(lastProgress);
         }
     }
 
@@ -94,8 +99,10 @@
 
     @Override
     public void updateProgress(String progress) {
-        if (progressDialog != null) {
-            progressDialog.setProgress(Integer.parseInt(progress));
+        lastProgress = Integer.parseInt(progress);
+        // When the dialog is not on screen, showProgressDialog() applies the value later.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.setProgress(lastProgress);
         }
     }
 
